The test channel leaves the game hanging when a tester closes one of its dialogs without pressing a button. Pressing Back, or tapping outside where the system allows it, on the privacy, login, logout, exit or pay dialog closes it and no listener hears anything, so the caller waits for an answer that never comes. Closing a dialog this way should count as its negative answer: privacy refused, login, logout or payment failed with the code and text used today, exit cancelled. Button results, dialog texts and behaviour without a listener should stay as they are.

This class stands in for a channel SDK, and its whole worth is that every request it puts to a dialog gets an answer that a tester picks by hand. Privacy, login, logout, exit and pay each build an AlertDialog with a negative and a positive button, and each button's click handler calls the matching listener and then dismisses the dialog. Those two handlers are the only places in each dialog from which a result can leave.

The gap is the third way out of a dialog. None of the five builders calls setCancelable, so they keep the platform default, which is cancelable, and none sets a cancel listener. Back therefore closes the dialog without running either click handler. The comment in the privacy dialog says so outright: cancelling with Back fires neither onAgreeAllowPrivacyAgreement nor onRefuseAllowPrivacyAgreement. The other four have the same shape, so they go silent in the same way.

Silence is the worst answer a test double can give. A caller that shows a loading state until onLoginSucess or onLoginFail arrives probably stays in that state for good, and the tester cannot tell a stuck game from a stuck stub. The privacy step is probably worse still, since a game is likely to hold back its start until it knows whether the agreement was accepted.

Take login as a concrete case. Today, pressing 登录失败 gives the listener onLoginFail(-1, "登录失败"), and pressing 登录成功 gives it an account with uid testuid and token testtoken. Pressing Back gives it nothing at all. Once cancelling counts as the negative answer, Back gives onLoginFail(-1, "登录失败"), exactly what the failure button gives, and the two button results stay as they were.

Exit shows the same thing with a different flavour. The dialog asks 是否退出游戏, and its negative button is 取消, which calls onExitGameCancel. A user who presses Back on that question plainly means the same as 取消, yet the exit listener currently hears nothing. After the change Back reaches onExitGameCancel, and 确认 still reaches onExitGameSucess.

The smallest alternative is setCancelable(false) on each builder. It would close the gap by forcing a button press, but it takes away a gesture people use by habit, and it makes the stub less able to exercise the case where a user backs out. Backing out is an ordinary thing to do on a login or payment screen, so I would rather turn it into an answer than forbid it.

Another option is a distinct cancellation text or code for login, logout and pay. I decide against it. The failure calls here all use -1 with one fixed text each, and a new value would be something the game has never received from this channel. Whether the listener types offer a separate cancel callback for those steps would have to be checked elsewhere; reusing the negative result needs no such knowledge and gives callers only values they already handle.

That leaves how to express it. Adding a cancel listener to each of the five builders would repeat every negative call a second time, null check included, and the two copies could drift apart. The five dialogs already differ only in title, message, button labels and what each answer reports. So I pull the dialog itself into one private method, showResultDialog, which takes those pieces and two Runnables. The negative Runnable is wired both to the negative button and to the cancel listener, so the two paths cannot disagree, and a sixth dialog built the same way would get the behaviour for free.

I use anonymous Runnable classes rather than lambdas, because the surrounding code uses anonymous classes throughout and I do not want to lean on a language level I have not confirmed. The listener lookup stays inside each Runnable, so it still happens when the dialog is answered, not when it is shown. A listener registered while the dialog is open is therefore still the one that hears the result, and with none registered the answer just closes the dialog, on Back as on a button.

The risk to rule out is reporting twice. On Android, dismiss and cancel are different events: a button press ends in a dismissal, and dismissal does not invoke the cancel listener. So a press runs one Runnable and a cancel runs one Runnable, never both. In the button handlers I keep the present order, result first and dismiss() second. The cancel handler does not call dismiss(), because cancelling already closes the dialog by itself.

For the same reason I hook onCancel and not onDismiss. A dismiss listener would fire after button presses too and would need a flag to remember whether an answer had been given. It would also turn any programmatic dismissal into a reported failure. The cancel listener covers exactly the two gestures that matter, Back and a touch outside the window where the theme allows it, and nothing else.

One consequence deserves a thought: a game that asks for login again from inside onLoginFail will now see the dialog return after Back. That is what already happens when the failure button is pressed, so it is consistent, and it is more useful than a dead screen. An Activity destroyed with the dialog still open is not a cancel, so that situation still yields no result, and I leave it alone.

Several comments would become untrue and have to move with the code. The opening description says the two buttons decide the result and that listeners are fetched at the moment of the click; the privacy notes say Back fires neither callback; the pay note says only the pressed button picks the outcome. I reword these, along with the exit note. From outside nothing changes shape: the public methods keep their signatures, and CXHSWLSDKReflection, which creates this class with a plain no-argument constructor, is unaffected.

A test should run each of the five dialogs on a device or emulator with a recording listener and answer it three ways: negative button, positive button and Back. It should pin down that Back records exactly one call equal to the negative button's, for instance onPaymentFail(-1, "支付失败") for pay and onRefuseAllowPrivacyAgreement for privacy, and that each button still records exactly one call. Two further cases are worth having: Back with no listener registered closes the dialog without an exception, and a listener swapped in while the dialog is open is the one that receives the cancel result.

@@ -1,11 +1,13 @@
 /*
  * Answers each bridge call locally instead of through a real channel SDK. Privacy, login, logout,
- * exit and pay each open an AlertDialog whose two buttons decide which result is reported. Init
- * and role submission report success immediately, and the Application and Activity lifecycle hooks
- * only log. Every result goes to a listener fetched from the CXHSWLSDKReflection singleton at the
- * moment of the click, so a listener set after a dialog appears is still used. Each listener is
- * null-checked before the call; with none registered, a button only closes its dialog. Apart from
- * the TAG constant no state is kept, and the test uid and token are literals.
+ * exit and pay each open an AlertDialog through showResultDialog, and the tester's answer decides
+ * which result is reported: each button has its own, and cancelling the dialog counts as the
+ * negative button. Init and role submission report success immediately, and the Application and
+ * Activity lifecycle hooks only log. Every result goes to a listener fetched from the
+ * CXHSWLSDKReflection singleton at the moment it is reported, so a listener set after a dialog
+ * appears is still used. Each listener is null-checked before the call; with none registered, an
+ * answer only closes its dialog. Apart from the TAG constant no state is kept, and the test uid
+ * and token are literals.
  */
 package com.altelin.jh.bridge.channel.chuangxianghaisireflection;
 
@@ -25,7 +27,7 @@
 import com.altelin.jh.bridge.uitl.BridgeLog;
 
 /**
- * 测试用渠道实现，用对话框模拟各渠道回调
+ * 测试用渠道实现，用对话框模拟各渠道回调，取消对话框视为选择否定结果
  */
 public class CXHSWLSdkProxy implements ICXHSWLSdkProxy {
 
@@ -64,41 +66,35 @@
     }
 
     /**
-     * 弹出隐私协议对话框，同意或拒绝时回调SdkChannelAllowPrivacyAgreementListener
+     * 弹出隐私协议对话框，同意、拒绝或取消时回调SdkChannelAllowPrivacyAgreementListener
      */
     @Override
     public void privacyAuthorization(final Activity activity) {
         // Requires an Activity context and the main thread, because the AlertDialog is built and
         // shown immediately. The method returns at once, and the user's choice is delivered later
-        // from the click handlers.
-        new AlertDialog.Builder(activity)
-                .setTitle("隐私协议")
-                .setMessage("是否同意隐私协议")
-                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The listener is fetched at press time rather than when the dialog was
+        // from the dialog's click and cancel handlers.
+        showResultDialog(activity, "隐私协议", "是否同意隐私协议",
+                "不同意", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener is fetched at answer time rather than when the dialog was
                         // built; a missing listener makes refusal just close the dialog.
                         if (CXHSWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener() != null) {
                             CXHSWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener().onRefuseAllowPrivacyAgreement();
                         }
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A press fires only one of onAgreeAllowPrivacyAgreement or
-                        // onRefuseAllowPrivacyAgreement. Cancelling with Back fires neither, as
-                        // the dialog stays cancelable by default and has no cancel listener.
+                    }
+                },
+                "同意", new Runnable() {
+                    @Override
+                    public void run() {
+                        // An answer fires only one of onAgreeAllowPrivacyAgreement or
+                        // onRefuseAllowPrivacyAgreement. Cancelling with Back is a refusal, so
+                        // agreement is only ever given by pressing this button.
                         if (CXHSWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener() != null) {
                             CXHSWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener().onAgreeAllowPrivacyAgreement();
                         }
-                        dialog.dismiss();
-                    }
-                })
-                .create()
-                .show();
+                    }
+                });
     }
 
     /**
@@ -123,23 +119,20 @@
     public void login(final Activity activity) {
         // Logged at error level with BridgeLog.e, while the lifecycle hooks use BridgeLog.i.
         BridgeLog.e(TAG, "login");
-        new AlertDialog.Builder(activity)
-                .setTitle("登录结果")
-                .setMessage("用户Userid=testuid\ntoken=testtoken")
-                .setNegativeButton("登录失败", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+        showResultDialog(activity, "登录结果", "用户Userid=testuid\ntoken=testtoken",
+                "登录失败", new Runnable() {
+                    @Override
+                    public void run() {
                         if (CXHSWLSDKReflection.getInstance().getSdkChannelLoginListener() != null) {
                             // A failed login is always code -1 with the text 登录失败, matching the
                             // code used for logout and pay failures.
                             CXHSWLSDKReflection.getInstance().getSdkChannelLoginListener().onLoginFail(-1, "登录失败");
                         }
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton("登录成功", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                },
+                "登录成功", new Runnable() {
+                    @Override
+                    public void run() {
                         // uid and token repeat the values printed in the dialog, so the listener
                         // gets exactly what the tester saw. The entity is created whether or not a
                         // listener exists.
@@ -149,11 +142,8 @@
                         if (CXHSWLSDKReflection.getInstance().getSdkChannelLoginListener() != null) {
                             CXHSWLSDKReflection.getInstance().getSdkChannelLoginListener().onLoginSucess(accountEntity);
                         }
-                        dialog.dismiss();
-                    }
-                })
-                .create()
-                .show();
+                    }
+                });
     }
 
     /**
@@ -164,30 +154,24 @@
         BridgeLog.i(TAG, "logout");
         // Uses the same two-button shape as login, but onLogoutSucess receives nothing, and the
         // uid/token text is shown only for display.
-        new AlertDialog.Builder(activity)
-                .setTitle("注销当前登录帐号结果")
-                .setMessage("用户Userid=testuid\ntoken=testtoken")
-                .setNegativeButton("注销登录失败", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+        showResultDialog(activity, "注销当前登录帐号结果", "用户Userid=testuid\ntoken=testtoken",
+                "注销登录失败", new Runnable() {
+                    @Override
+                    public void run() {
                         if (CXHSWLSDKReflection.getInstance().getSdkChannelLogoutListener() != null) {
                             // A failed logout reports -1 with 注销登录失败.
                             CXHSWLSDKReflection.getInstance().getSdkChannelLogoutListener().onLogoutFail(-1, "注销登录失败");
                         }
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton("注销登录成功", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                },
+                "注销登录成功", new Runnable() {
+                    @Override
+                    public void run() {
                         if (CXHSWLSDKReflection.getInstance().getSdkChannelLogoutListener() != null) {
                             CXHSWLSDKReflection.getInstance().getSdkChannelLogoutListener().onLogoutSucess();
                         }
-                        dialog.dismiss();
-                    }
-                })
-                .create()
-                .show();
+                    }
+                });
     }
 
     /**
@@ -196,31 +180,25 @@
     @Override
     public void exit(final Activity activity) {
         BridgeLog.i(TAG, "exit");
-        // Confirm calls onExitGameSucess and cancel calls onExitGameCancel. Nothing here closes
-        // the Activity or the process; that is left to the exit listener.
-        new AlertDialog.Builder(activity)
-                .setTitle("提示")
-                .setMessage("是否退出游戏")
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+        // Confirm calls onExitGameSucess; the cancel button and Back both call onExitGameCancel.
+        // Nothing here closes the Activity or the process; that is left to the exit listener.
+        showResultDialog(activity, "提示", "是否退出游戏",
+                "取消", new Runnable() {
+                    @Override
+                    public void run() {
                         if (CXHSWLSDKReflection.getInstance().getSdkChannelExitListener() != null) {
                             CXHSWLSDKReflection.getInstance().getSdkChannelExitListener().onExitGameCancel();
                         }
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                },
+                "确认", new Runnable() {
+                    @Override
+                    public void run() {
                         if (CXHSWLSDKReflection.getInstance().getSdkChannelExitListener() != null) {
                             CXHSWLSDKReflection.getInstance().getSdkChannelExitListener().onExitGameSucess();
                         }
-                        dialog.dismiss();
-                    }
-                })
-                .create()
-                .show();
+                    }
+                });
     }
 
     /**
@@ -234,31 +212,25 @@
         // bridgePaymentEntity must be non-null: toString is called on it for this log line and
         // again for the dialog message.
         BridgeLog.e(TAG, bridgePaymentEntity.toString());
-        new AlertDialog.Builder(activity)
-                .setTitle("支付结果")
-                .setMessage("支付实体=\n" + bridgePaymentEntity.toString())
-                .setNegativeButton("支付失败", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+        showResultDialog(activity, "支付结果", "支付实体=\n" + bridgePaymentEntity.toString(),
+                "支付失败", new Runnable() {
+                    @Override
+                    public void run() {
                         if (CXHSWLSDKReflection.getInstance().getSdkChannelPayListener() != null) {
-                            // The payment data plays no part in the outcome; only the pressed
-                            // button picks onPaymentFail(-1, 支付失败) or onPaymentSucess.
+                            // The payment data plays no part in the outcome; only the tester's
+                            // answer picks onPaymentFail(-1, 支付失败) or onPaymentSucess.
                             CXHSWLSDKReflection.getInstance().getSdkChannelPayListener().onPaymentFail(-1, "支付失败");
                         }
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton("支付成功", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                },
+                "支付成功", new Runnable() {
+                    @Override
+                    public void run() {
                         if (CXHSWLSDKReflection.getInstance().getSdkChannelPayListener() != null) {
                             CXHSWLSDKReflection.getInstance().getSdkChannelPayListener().onPaymentSucess();
                         }
-                        dialog.dismiss();
-                    }
-                })
-                .create()
-                .show();
+                    }
+                });
     }
 
     /**
@@ -420,4 +392,47 @@
         // grantResults and permissions are not read, so permission outcomes reach no listener.
         BridgeLog.i(TAG, "onRequestPermissionsResult");
     }
+
+    /**
+     * 弹出双按钮对话框，由测试人员选择要模拟的结果，取消对话框等同于点击否定按钮
+     *
+     * @param activity       宿主的Activity对象
+     * @param title          对话框标题
+     * @param message        对话框内容
+     * @param negativeText   否定按钮文字
+     * @param negativeResult 点击否定按钮或取消对话框时执行
+     * @param positiveText   肯定按钮文字
+     * @param positiveResult 点击肯定按钮时执行
+     */
+    private static void showResultDialog(Activity activity, String title, String message,
+                                         String negativeText, final Runnable negativeResult,
+                                         String positiveText, final Runnable positiveResult) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        negativeResult.run();
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        positiveResult.run();
+                        dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached by Back or a touch outside, never by dismiss(), so a button
+                        // press is not reported a second time. The dialog closes by itself.
+                        negativeResult.run();
+                    }
+                })
+                .create()
+                .show();
+    }
 }
